Invitation answers reach the partner list in whatever order they arrive. If the user refreshes, or new parameters are loaded from the first page, while an earlier request is still running, that earlier answer or its error is still applied to the restarted list and also ends its loading state. Once the first page has been requested again, answers and errors from earlier requests should have no effect; loading indicators should wait for a current one. A load that fails while its parameters are being built should end like any other failed load instead of leaving the screen loading.

The fragment asks for one page of invitations per loadData call and passes whatever comes back to ensureList. The call it makes is ensureList(response, false), which says nothing about which request the list belongs to. The subscriber does not check either. Every subscription goes into the same mRxManager, and nothing in loadData cancels or disowns an earlier one, so two requests can be open together and both will write to the list.

That hurts when the second request starts the list over. Say page 2 is on its way and the user pulls to refresh, so page 0 is requested as well. If page 0 answers first, the list gets the fresh rows, and then the page 2 answer goes through exactly the same call. The base class probably decides between replacing and appending from its current page index, so the late rows either take the place of the first page or land behind it with a gap. Neither is what the user asked for.

The error side has the same flaw with a harsher effect. If the page 2 request fails after page 0 has succeeded, responseOnError resets the swipe state, dismisses the dialog and calls ensureList(null, false) on a list that is perfectly good. In the opposite order, the old failure ends the loading indicators while the refresh is still running. A change of parameters through setParams followed by a first-page load is the same situation, except that the late rows also answer the wrong question.

The rule I want is that requesting the first page makes everything issued before it obsolete. A counter expresses that: it goes up when a first-page load begins, each load remembers the value it began with, and a callback whose remembered value no longer matches returns before touching anything. With the example above, the page 2 load remembers 1, the refresh raises the counter to 2 and remembers 2, the page 0 answer passes the check and is shown, and the late page 2 answer compares 1 with 2 and is dropped.

I raise the counter only for the first page, not for every load. If each load displaced the previous one, two follow-up pages in flight together would lose the earlier one and the list would have a hole in it. With pages 1 and 2 both requested after the same first page, both remember the same number and both are handed over, just as they are today. I do not know whether the base class ever allows that overlap, so the narrower rule is the safer one.

loadData already receives isRefresh, and it is tempting to use it. I prefer comparing pageIndex with getFirstPage(), because that describes the request that is really sent, whereas the flag describes the caller's intent. An initial load, or a reload after new parameters, may well come in with the flag false and still start the list at page 0. The comparison is made at the top of loadData, in the same synchronous call that builds the parameters, so both should see the same page.

The other obvious route is to call mRxManager.clear() before a first-page request. The fragment uses that call in onDestroy, as a final step. Whether the manager accepts new subscriptions afterwards depends on how it is written; if it wraps a composite that stays closed, the refresh itself would be cancelled on arrival. That would have to be checked first, and the counter needs no such assumption.

Dropping old answers makes the JSONException branch more important. Today it only prints the trace, so the swipe state and dialog stay as they were unless an older request happens to finish and reset them. Once older answers are ignored, that accidental rescue is gone for a first-page load. So the branch has to do what a failed request does. I put the three calls into one private method, in their present order, and use it from both failure paths. The trace is still printed. The exception is probably hard to provoke with an ordinary page number, but a load with no ending is a poor thing to leave behind.

An ignored answer must not dismiss the dialog or reset the swipe state, because those now belong to the newer load. That load ends them itself through its own answer, its own error or the parameter failure. This is the visible difference for a user: the indicator may stay a little longer, until the refresh is really done.

I considered raising the counter in setParams too, and decided against it. Setting parameters does not send anything, so if no load followed, the running request would be disowned and nobody would clear its loading state. The old answer therefore stays valid until a first-page load begins, and a short comment there should say so. The class comment also needs a qualification, since results are no longer handed over without exception.

A test should hold two answers back and release them out of order. With page 2 requested, then page 0, and the answers released as page 0 then page 2, only the page 0 list should reach ensureList; the same order with an error for page 2 should leave the list alone. Pages 1 and 2 pending after one first page should both arrive. Finally, a getParams that throws should lead to the swipe reset, the dismissed dialog and ensureList(null, false).

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of partner invitations through the shared list base class. loadData requests
  * the current page from MineService with parameters from getParams and hands the result to
- * ensureList. Rows are drawn with the adapter_find_partner layout by PartnerFindHolder, and pages
+ * ensureList, unless the first page has been requested again in the meantime. Rows are drawn with
+ * the adapter_find_partner layout by PartnerFindHolder, and pages
  * start at zero. The subscription is kept in an RxManager that is cleared when the fragment is
  * destroyed.
  */
@@ -28,6 +29,10 @@
     private MineService mineService = new MineService();
     private RxManager mRxManager = new RxManager();
 
+    // Goes up each time the first page is requested. A load whose remembered value differs from
+    // this one was issued for a list that has been started over since.
+    private int listGeneration = 0;
+
     private JSONObject params;
 
     public static PartnerFindFragment newInstance() {
@@ -36,27 +41,33 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        final int generation = beginInvitationLoad();
         try {
             mRxManager.add(mineService.findInvitations(getParams()).subscribe(new ResponseSubscriber<List<InvitationVO>>() {
                 @Override
                 protected void responseOnNext(List<InvitationVO> response) {
+                    if (isOutdated(generation)) {
+                        // The loading state belongs to the newer load, so it is left alone too.
+                        return;
+                    }
                     dismissProgressDialog();
                     ensureList(response, false);
                 }
 
                 @Override
                 protected void responseOnError(int errCode, String msg) {
-                    setSwipeRefreshLoadedState();
-                    dismissProgressDialog();
-                    // The error path resets the swipe-refresh state and still calls ensureList,
-                    // with null in place of a list.
-                    ensureList(null, false);
+                    if (isOutdated(generation)) {
+                        // A late failure must not disturb the list that replaced it.
+                        return;
+                    }
+                    finishFailedLoad();
                 }
             }));
         } catch (JSONException e) {
-            // A JSON error while building parameters only prints the trace, so no request is made
-            // and nothing in this method resets the loading state.
+            // No request is made after a JSON error while building parameters, so no callback
+            // will end this load. It is ended here in the same way as a failed request.
             e.printStackTrace();
+            finishFailedLoad();
         }
     }
 
@@ -64,6 +75,34 @@
     public void onDestroy() {
         mRxManager.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the start of a load and returns the generation it belongs to. Only a request for the
+     * first page starts a new generation; following pages join the current one, so that several
+     * of them can be under way without displacing each other.
+     */
+    private int beginInvitationLoad() {
+        if (this.pageIndex == getFirstPage()) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether the first page has been requested again since the given generation began.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Resets the loading state and calls ensureList with null in place of a list.
+     */
+    private void finishFailedLoad() {
+        setSwipeRefreshLoadedState();
+        dismissProgressDialog();
+        ensureList(null, false);
     }
 
     @Override
@@ -89,6 +128,10 @@
         return this.params;
     }
 
+    /**
+     * Replaces the parameters for the loads that follow. Nothing is requested here, so a load
+     * already under way stays valid until the first page is requested again.
+     */
     public void setParams(JSONObject params) {
         this.params = params;
     }
